While a voice message plays, its bubble only swaps the play icon. The length label keeps showing the full duration, so the listener cannot tell how much of the message is left. The bubble should count down the remaining whole seconds while it plays. It should go back to the full length when playback ends, fails or is stopped. The countdown must follow the message when the list reuses views, just as the playing icon does. It must never appear on a bubble that has since been bound to a different message.

Today the bubble is a LinearLayout holding an icon and a TextView. setAudioTime writes the length once as millisecond / 1000 followed by a quote mark, and nothing else ever touches that text. startPlay sets isPlay to 1 and switches the icon on mStateItem to the playing drawable. It then hands the path to the shared CustomAudioPlayer and calls start from onPrepared. When playback completes or fails, stopState puts the play icon back on this view and on mStateItem. Progress is never shown anywhere, which is the gap.

The natural hook for a countdown is the moment the player actually starts, which is onPrepared right after mAudioPlayer.start(). Starting the clock in startPlay would count the preparation delay as listening time. I record SystemClock.uptimeMillis() there and tick from that point. I do not know whether CustomAudioPlayer exposes a current position, and the file never calls one. So I measure elapsed wall time myself instead of relying on an API I cannot confirm. uptimeMillis is monotonic and is the usual base for UI timers.

For the ticks I use a Handler on the main looper rather than View.postDelayed. The playing item is often the view that scrolled off and got recycled. A detached view queues its posted runnables until it is attached again, which would freeze the countdown exactly when the state is shown elsewhere. A Handler keeps ticking no matter where this view sits. The runnable re-posts itself every 250 ms. That is fine-grained enough that a whole-second label never lags visibly, and cheap enough for a list row.

Formatting stays the rule setAudioTime already uses: integer division by 1000, then the quote mark. I move it into a small static helper so the idle label and the countdown cannot drift apart. For a 2500 ms message the idle label is 2" today and stays 2". Under the new lines, 600 ms into playback the remaining time is 1900 and the label reads 1". Once more than 1500 ms have passed it reads 0". When onPlayComplete calls stopState, the label returns to 2". Rounding up instead would show 3" at the start, which contradicts the idle label for the same message. So I keep the floor rule.

setAudioTime now also remembers the length in a field, because both the countdown and the restore need it. Its visible output is unchanged, so OnInitAudioInstance, which calls it with primsg.data.millisecond, still gets the same text.

The trickiest part is view reuse. The activity redirects a playing item's state to another view through setStatePlayAudioItem and then calls startStatePlayAudio. The countdown has to write to mStateItem, not to this item's own TextView. Once redirected, this view may be bound to some other message. There is a worse case too. The activity calls stopState on a recycled view and then rebinds it, and it probably re-points the playing item only when the message matches. If the view is rebound to an unrelated message, mStateItem may still point at it. The icon logic already risks a stale icon there, but a ticking label would visibly overwrite another message's length every quarter second.

To prevent that, each tick checks that mStateItem still shows this message. Either it is this view, or its media path equals mMediaPath. setMediaPath is called on every bind, so a rebound view carries the new path and fails the check. The tick then skips the label while the clock keeps running, in case the message scrolls back into view.

When mStateItem is this view and the view itself gets reused, the activity calls stopState on it. That sets isPlay to 2, and in the new code it also removes the pending ticks. The countdown stops together with the playing state, consistent with what isPlay already says.

stopState now cancels the ticker. It also restores the full length on this view and on mStateItem, each from its own stored length. The state view received setAudioTime for its current message, so its stored length is correct for what it shows. This view's own label is only ever changed by the ticker when it is the state view, so restoring it is harmless and covers that case. stopPlay goes through stopState, so an explicit stop from the activity ends the countdown too. startPlay also clears any pending tick before a fresh start, so pressing play again on a finished item cannot leave two tickers running.

There are a few edge cases. A length of zero or less, for example when the duration is unknown, starts no ticker, and the label simply keeps what setAudioTime wrote. If the clock reaches zero before onPlayComplete arrives, the label holds 0" and stops re-posting until completion resets it. If onPrepared fires after the item has already been stopped, the isPlay check in the start path skips the countdown. Right after setStatePlayAudioItem, the redirected view shows the full length that OnInitAudioInstance writes afterwards, and the next tick within 250 ms replaces it. I accept that rather than adding coupling to the binding order.

The callbacks into MPCEvtListenerBase are probably delivered on the main thread, since stopState already touches views from them. The Handler runs on the main looper, so both paths stay on one thread and need no locking.

A test should pin down four things. An idle bubble for 2500 ms reads 2". After the prepared callback and a simulated 600 ms, the state view reads 1". Completion restores 2" and leaves no callbacks pending. A state view whose media path has been changed to another message keeps that message's label while the original still plays.

@@ -1,6 +1,9 @@
 package com.telrotro.jinghan.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +18,9 @@
  * The voice bubble of a private message: a play icon and the length in seconds. It plays its
  * media path through the conversation's shared CustomAudioPlayer. isPlay is 1 while playing and
  * 2 otherwise. When the list reuses views, the playing item shows its state on another item's
- * view (setStatePlayAudioItem).
+ * view (setStatePlayAudioItem). While playing, the length counts down the remaining whole seconds
+ * on the view that shows the state, as long as that view still shows this message; it goes back
+ * to the full length when playback stops.
  */
 public class PrimsgAudioItem extends LinearLayout {
     public int isPlay = 2;
@@ -26,6 +31,17 @@
     private String mMediaPath;
     private CustomAudioPlayer mAudioPlayer;
     private PrimsgAudioItem mStateItem = this;
+
+    private static final long TICK_INTERVAL = 250;
+    private int mMillisecond;
+    private long mStartTime;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
 
     public PrimsgAudioItem(Context context) {
         this(context, null);
@@ -51,7 +67,12 @@
      * @param millisecond the length, shown in whole seconds: 2500 shows 2".
      */
     public void setAudioTime(int millisecond) {
-        mTime.setText(millisecond / 1000 + "\"");
+        mMillisecond = millisecond;
+        mTime.setText(formatSeconds(millisecond));
+    }
+
+    private static String formatSeconds(int millisecond) {
+        return millisecond / 1000 + "\"";
     }
 
     public void setMediaPath(String mediaPath) {
@@ -72,9 +93,11 @@
 
     /**
      * Plays the media path from the start; the state goes back to idle when playback ends or fails.
+     * The remaining time counts down from the moment the player starts.
      */
     public void startPlay() {
         isPlay = 1;
+        mHandler.removeCallbacks(mTicker);
         startStatePlayAudio();
         mAudioPlayer.stop();
         mAudioPlayer.setDataSourse(mMediaPath);
@@ -83,6 +106,7 @@
                 @Override
                 public void onPrepared() {
                     mAudioPlayer.start();
+                    startCountdown();
                 }
 
                 @Override
@@ -108,12 +132,16 @@
     }
 
     /**
-     * Shows idle, on this view and on the view that shows this item's state.
+     * Shows idle, on this view and on the view that shows this item's state: the play icon and
+     * the full length, each view with the length it was given.
      */
     public void stopState() {
         isPlay = 2;
+        mHandler.removeCallbacks(mTicker);
         mIcon.setImageResource(R.drawable.primsg_audio_play);
+        mTime.setText(formatSeconds(mMillisecond));
         mStateItem.mIcon.setImageResource(R.drawable.primsg_audio_play);
+        mStateItem.mTime.setText(formatSeconds(mStateItem.mMillisecond));
     }
 
     /**
@@ -126,4 +154,35 @@
     public void startStatePlayAudio() {
         mStateItem.mIcon.setImageResource(R.drawable.primsg_audio_playing);
     }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTicker);
+        if (isPlay != 1 || mMillisecond <= 0) {
+            return;
+        }
+        mStartTime = SystemClock.uptimeMillis();
+        updateRemainingTime();
+    }
+
+    private void updateRemainingTime() {
+        if (isPlay != 1) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        int remaining = (int) Math.max(0, mMillisecond - elapsed);
+        if (showsThisMessage()) {
+            mStateItem.mTime.setText(formatSeconds(remaining));
+        }
+        if (remaining > 0) {
+            mHandler.postDelayed(mTicker, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Whether the view that shows this item's state is still bound to this item's message.
+     */
+    private boolean showsThisMessage() {
+        return mStateItem == this
+                || (mMediaPath != null && mMediaPath.equals(mStateItem.mMediaPath));
+    }
 }
